The usage-permission guide mishandles its explanatory popup outside the one path it was written for. Rotating the screen, or any other recreation, builds a new screen that shows the popup again, because the "already shown" state lives only in the instance. Leaving with the back button skips the fade used by the content tap and never dismisses the popup, which is shown with no time limit. The popup should appear once per visit, even across recreation. Back should close the guide exactly like a tap. The popup should never outlive the screen that showed it.

Today the screen decides whether to show the popup with the public `guidePending` flag. The constructor sets it to true, and the first `onResume` clears it just before building and showing the popup. The popup is configured with `setDuration(-1L)`, which most likely means it stays until someone dismisses it. The only dismissal is in `onContinue`, the click handler on `contentPnl`. That handler calls `finish`, applies the fade transition, and then calls `NotifyPopup.NotifyBuilder.getInstance().dismiss()`.

The first gap is recreation. `guidePending` is an instance field set in the constructor. When the system recreates the activity after a rotation, a theme change or process death, it builds a new instance, and the flag is true again. Take the guide opened in portrait and then rotated. Under the present lines the second instance's `onResume` sees `guidePending == true` and shows the popup a second time through the shared builder. That is most likely a duplicate, or at least a restarted popup. Under the new lines the first instance writes `guidePending = false` into its saved state. The new instance reads it back in `onCreate`, and `onResume` skips the popup.

The second gap is the back button. The default back handling simply finishes the activity. It uses no `overridePendingTransition`, so the close does not fade the way the tap does. It also never touches the popup, so with an unlimited duration the explanation probably stays on top of whatever comes next. The file already treats tapping the panel as "I have read this, close it", and back means the same thing to the user. The simplest consistent fix is to route both through one closing routine.

For back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, right after the click listener. I could override `onBackPressed`, but on current androidx versions that method is deprecated and expects a super call. Calling super would finish the activity through the default path and defeat the purpose. The dispatcher callback is the supported route and comes with the androidx activity library that `AppCompatActivity` already builds on. It needs one new import, `androidx.activity.OnBackPressedCallback`. The callback is enabled from the start and calls the shared close routine.

The closing logic moves out of `onContinue` into a private `closeGuide`. It keeps the same order: `finish`, the `markTime` call, the fade transition, then the popup dismissal. `onContinue` stays as the click target and only delegates, so the method reference `this::onContinue` is unchanged. The popup dismissal goes into a separate `dismissPopup`, guarded by a new private `popupShown` flag. `onResume` sets that flag right after `builder.show()`. `dismissPopup` clears it before calling `dismiss` on the shared instance.

I add that flag because a third path needs covering. The activity can finish without either the tap or back, for example when the task is removed from recents or another component finishes it. For that case `onDestroy` dismisses the popup when `isFinishing()` is true. If it were unconditional, rotation would dismiss the popup that the new instance is meant to keep, since the new instance no longer shows one. With the flag, a tap or back press dismisses once in `closeGuide`, and the later `onDestroy` finds `popupShown` false and does nothing. There is never a second `dismiss`.

I keep the immediate dismissal in `closeGuide` instead of leaving everything to `onDestroy`. `onDestroy` runs only after the fade-out has played, so the popup would hang over the fading screen for the whole transition. Today's tap dismisses it straight away, and that ordering should stay.

`popupShown` has to survive recreation along with `guidePending`. After a rotation the popup shown by the first instance is probably still up, and the second instance is the one the user will close. If the second instance started with `popupShown == false`, its tap would leave that popup in place. So `onSaveInstanceState` writes both booleans under two private keys, and `onCreate` restores them right after `super.onCreate` when `savedInstanceState` is not null. The getters use the current field values as defaults, so a bundle without the keys leaves the constructor state alone. The comment on `guidePending` and the header comment are both updated. They currently say the popup shows on the first resume "of each instance" and that only the tap closes the screen, and both statements become false.

One edge case still has to be checked. After process death the saved `popupShown` may be true while the popup no longer exists, because it probably died with the process. The first close then calls `dismiss` on a builder that shows nothing. The present code already calls `dismiss` unconditionally on the tap path, so the shared builder probably tolerates that, but it is worth confirming. Clicks cannot arrive before the first `onResume`, so the guard never skips a dismissal that the present tap would have made in practice.

Callers build a plain `Intent` for this class and start it. Nothing they pass changes meaning: the `hasPkgName` extra still picks the layout the same way, and `guidePending` stays public with its current meaning. What a caller's user notices is only the intended difference. Back now fades out and removes the popup, and a rotated guide no longer shows the popup again. Within the lines I change, the popup title, content, logo, picture and duration settings stay exactly as they are.

A test should pin down four things. Use an activity scenario and recreate the activity after the first resume; the builder's `show` must run once, not twice. Pressing back must finish the activity and dismiss the popup. A tap followed by destruction must dismiss exactly once. Destroying the activity while it is finishing, without a tap or back, must still dismiss it. A recreation between the popup and a back press should also be covered, with a single dismissal at the end.

I considered making the flag static so it would survive recreation without a bundle. That would also suppress the popup on every later, separate visit for the life of the process. The intent of the existing comment is once per visit, and saved instance state matches that lifetime: it survives recreation but not a fresh launch from `SettingsNavigator` or the web bridge.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through granting the usage statistics permission. `onCreate` chooses one of two
- * layouts based on the `hasPkgName` extra. `onResume` shows an explanatory notification popup, but
- * only on the first resume of each instance. Tapping the content panel closes the screen with a
- * fade and dismisses the popup.
+ * layouts based on the `hasPkgName` extra. `onResume` shows an explanatory notification popup once
+ * per visit; the pending flag survives recreation, so rotating the screen does not show it again.
+ * Tapping the content panel or pressing back closes the screen with a fade and dismisses the popup,
+ * and the popup is also dismissed if the screen finishes by any other route.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +23,24 @@
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
 
 
+    /** Saved-state key for {@link #guidePending}. */
+    private static final String STATE_GUIDE_PENDING = "guide_pending";
+
+    /** Saved-state key for {@link #popupShown}. */
+    private static final String STATE_POPUP_SHOWN = "guide_popup_shown";
+
     /**
      * Set in the constructor and cleared on the first `onResume`, so returning to this screen does
-     * not show the popup again.
+     * not show the popup again. It is kept in the saved state, so a recreated instance continues
+     * where the previous one stopped instead of starting over.
      */
     public boolean guidePending;
+
+    /**
+     * True while the popup shown by this screen may still be visible. Also kept in the saved
+     * state, so a recreated instance still dismisses the popup its predecessor showed.
+     */
+    private boolean popupShown;
 
     public AppUsagePermissionGuideActivity() {
         markTime(0.5892873F);
@@ -34,6 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, guidePending);
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, popupShown);
+        }
 
         overridePendingTransition(liuliang.Internet.youxuan.R.anim.default_activity_fade_in, liuliang.Internet.youxuan.R.anim.default_activity_fade_out);
         markRange(3674557476293553760L, -5173783265952165656L);
@@ -52,6 +72,14 @@
 
         View content = findViewById(R.id.contentPnl);
         content.setOnClickListener(this::onContinue);
+        // Back closes the guide the same way as tapping the panel, with the fade and the popup
+        // dismissed, instead of the default finish that would leave the popup showing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeGuide();
+            }
+        });
 
         markPoint(8679196550298762141L, 0.77339363F);
 
@@ -73,18 +101,50 @@
             builder.setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
 
             builder.show();
+            popupShown = true;
         }
         markRange(-8342659362316674876L, -8228833274000281700L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance takes over the popup through the saved state, so it is only
+        // dismissed here when the screen really goes away, for example when the task is removed.
+        if (isFinishing()) {
+            dismissPopup();
+        }
+        super.onDestroy();
+    }
+
     private void onContinue(View view) {
+        closeGuide();
+    }
+
+    private void closeGuide() {
         // `finish` is followed by the fade transition so the close animates. The popup is
-        // dismissed through the shared instance returned by `getInstance`.
+        // dismissed right away rather than waiting for `onDestroy`, so it does not linger over
+        // the fading screen.
         finish();
         markTime(0.38152117F);
         overridePendingTransition(liuliang.Internet.youxuan.R.anim.default_activity_fade_in, liuliang.Internet.youxuan.R.anim.default_activity_fade_out);
 
-        NotifyPopup.NotifyBuilder.getInstance().dismiss();
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        // The popup is dismissed through the shared instance returned by `getInstance`, and only
+        // once, so a close followed by `onDestroy` does not dismiss it twice.
+        if (popupShown) {
+            popupShown = false;
+            NotifyPopup.NotifyBuilder.getInstance().dismiss();
+        }
     }
 
     public static double markPoint(long id, float value) {
